When a reservation message matches one we already hold, the stored photo paths are always copied over the incoming ones, even when the stored record has none. If the first photo download failed, or the first message had no picture, sending the reservation again with a working photo address never helps and the visitor stays without a photo.

A repeated message should supply whichever of the photo and the cropped face photo is missing. Photos already stored must stay untouched and not be downloaded again. Reservations from INS still download nothing, and a failed download leaves the record as it was.

The weakness sits in the branch of editVisReservation that runs when getItemByCertAndVisitDate finds a record with the same certificate type, number and visit window. That branch copies the id, both photo paths and the password from the stored item into the incoming one. The copy is unconditional, so a null path in the stored record replaces a perfectly good photo address in the message.

A stored record can easily lack a photo. For a new reservation the path is overwritten with whatever downloadPhoto returns, and its own comment says that anything not starting with "http", an IOException or a null stream gives null. One slow or unreachable photo host at the moment of the first message is therefore enough to leave the record without a picture. A first message that simply carries no photo ends the same way.

Sending the reservation again looks like the natural remedy, and today it cannot work. The second message matches the stored record, takes the first branch, and never gets near the download code, which lives only in the else branch. The address the sender supplied is discarded without a trace, and the record stays incomplete however often the message is repeated.

Take a concrete case. The stored record has a null photoPath and a cropPhotoPath of "crop/_100.jpg", and the message carries an http address for each. Under the present lines the item ends up with photoPath null and cropPhotoPath "crop/_100.jpg". Under the new lines the crop path is still "crop/_100.jpg" with no download for it, while the main photo is fetched and photoPath becomes the local path that downloadPhoto returns, for a file named "_12345.jpg" if the clock reads 12345 milliseconds.

I want the decision made per photo and not per record, because the two paths are filled by separate downloads and either can fail alone. So a small helper, keepOrFetchPhoto, takes the stored path, the sent path, the source and the target folder, and is called once for the photo and once for the cropped face. Keeping the rule in one method means the two images cannot drift apart in how they are treated.

The tempting alternative is to always prefer the photo in the message. I reject it because the existing comment states the intent plainly: a match is an update that keeps what is stored, so that photos are not downloaded again. Refetching on every repeat would cost two requests per message and would leave a fresh file behind each time, since the names are built from the current time. A non-blank stored path therefore wins before anything else is considered.

Another option would be to drop through to the new-reservation code whenever a path is missing. That does not fit, because the else branch sets the id to an empty string to mark a new record, and the whole point here is to complete the existing one. The id and the password must keep coming from the stored item, and those two assignments stay exactly as they are.

Failure needs some care. In the else branch a failed download turns the path into null, which is reasonable when there is nothing stored to fall back on. For a matched record I return the stored value instead. If the stored crop path is an empty string and the fetch fails, the item carries the empty string, just as it does now. The same holds when the message has no photo, so a repeat that brings nothing useful gives the same paths as today.

Reservations whose source is "INS" are deliberately not downloaded when new, and the helper honours that for matched ones too. With a blank stored path and an INS message, the stored value is kept, which is the present outcome. I considered taking over the sent path as it stands, the way a new INS reservation keeps it, but that would put a path into existing records on a guess about what that source sends. Because the source value is now tested in two places, it becomes the constant FROM_INS.

The folder names would also be needed in both branches, so they become PHOTO_BUSINESS and CROP_PHOTO_BUSINESS with the same strings as before. The rest of the call, meaning the "vis" module, the time-based file name and the encryption flag set to true, moves into downloadReservationPhoto. New reservations still pass exactly the same arguments to downloadPhoto, so their files land in the same folders under the same naming scheme, and late photos are stored in the same form as timely ones. The signature of the public downloadPhoto stays as it is.

There is a cost to accept: if a photo address is permanently broken, every repeat of that message now tries it again. That only affects records still lacking the picture, and it is the price of being able to recover at all. I also rely on saveItemNew writing the photo path when the item has an existing id; it probably does, since the paths are handed to it on updates already, but that still has to be checked. Several comments become untrue with this behaviour, namely the one at the top of the file, the one about no photo being downloaded again, and the one saying the caller of downloadPhoto stores null, so they are corrected along with it.

A test should pin down the matched case with a mocked reservation service and a spied handler. With both stored paths present, downloadPhoto is not called and both paths survive. With only the photo missing, exactly one download happens, into "visitor/reservationPhoto", and the id remains the stored one. With the download returning null, the item keeps the stored value. With source "INS" and a blank stored path, no download happens. A new reservation with both addresses should still trigger two downloads, one per folder.

@@ -4,9 +4,9 @@
  * refused; a cancel message goes straight to the service. Both send methods parse the string list
  * into items and run editVisReservation on each parent, then on each of its follow-up visits after
  * tagging them with the parent's id. editVisReservation reuses the id and photos of a matching
- * stored reservation, or downloads the photos of a new one through downloadPhoto into local,
- * optionally encrypted files. One failed item makes the returned result false, but the remaining
- * items are still processed.
+ * stored reservation, downloading only a photo that record lacks, and downloads the photos of a
+ * new one; downloadPhoto puts them into local, optionally encrypted files. One failed item makes
+ * the returned result false, but the remaining items are still processed.
  */
 package com.quanetia.zkbiosecurity.vis.client.service;
 
@@ -50,6 +50,12 @@
 @Component
 public class VisReservationMessageHandle {
     private static final Logger logger = LoggerFactory.getLogger(VisReservationMessageHandle.class);
+    // Reservations from this source never have their photos downloaded.
+    private static final String FROM_INS = "INS";
+    // Target folders of the visitor photo and of the cropped face image.
+    private static final String PHOTO_BUSINESS = "visitor/reservationPhoto";
+    private static final String CROP_PHOTO_BUSINESS = "visitor/reservationPhoto/cropFace";
+
     @Autowired
     private PersPersonService persPersonService;
     @Autowired
@@ -133,32 +139,31 @@
                 visReservationItem.setVisitEmpDeptName(persPersonItem.getDeptName());
                 visReservationItem.setVisitedEmpId(persPersonItem.getId());
                 // A stored reservation with the same certificate type, number and visit window
-                // turns this into an update of that record: its id, photo paths and password are
-                // kept, so no photo is downloaded again.
+                // turns this into an update of that record: its id, password and the photo paths
+                // it has are kept; only a photo it lacks is downloaded from the address in the
+                // message.
                 VisReservationItem oldVisReservationItem = visReservationService.getItemByCertAndVisitDate(visReservationItem.getCertType(), visReservationItem.getCertNumber(), visReservationItem.getVisitDate(), visReservationItem.getVisitEndDate());
                 if (oldVisReservationItem != null) {
                     visReservationItem.setId(oldVisReservationItem.getId());
-                    visReservationItem.setPhotoPath(oldVisReservationItem.getPhotoPath());
-                    visReservationItem.setCropPhotoPath(oldVisReservationItem.getCropPhotoPath());
+                    visReservationItem.setPhotoPath(keepOrFetchPhoto(oldVisReservationItem.getPhotoPath(),
+                        visReservationItem.getPhotoPath(), visReservationItem.getIsFrom(), PHOTO_BUSINESS));
+                    visReservationItem.setCropPhotoPath(keepOrFetchPhoto(oldVisReservationItem.getCropPhotoPath(),
+                        visReservationItem.getCropPhotoPath(), visReservationItem.getIsFrom(), CROP_PHOTO_BUSINESS));
                     visReservationItem.setPersonPwd(oldVisReservationItem.getPersonPwd());
                 } else {
                     // An empty id marks a new record and discards any id sent in the message.
                     visReservationItem.setId("");
                     //来源为INS的预约不下载图片
-                    if (!"INS".equals(visReservationItem.getIsFrom())) {
+                    if (!FROM_INS.equals(visReservationItem.getIsFrom())) {
                         //下载图片到本地
                         if (StringUtils.isNotBlank(visReservationItem.getPhotoPath())) {
-                            // The file name is "_" plus the current milliseconds plus ".jpg", for
-                            // example "_12345.jpg"; if the download fails, downloadPhoto returns
-                            // null and the photo path becomes null.
-                            String downloadPhoto = downloadPhoto(visReservationItem.getPhotoPath(), "vis", "visitor/reservationPhoto", "_" + System.currentTimeMillis() + ".jpg", true);
-                            visReservationItem.setPhotoPath(downloadPhoto);
+                            // If the download fails, the photo path becomes null; a later message
+                            // for the same reservation can still supply the photo.
+                            visReservationItem.setPhotoPath(downloadReservationPhoto(visReservationItem.getPhotoPath(), PHOTO_BUSINESS));
                         }
                         if (StringUtils.isNotBlank(visReservationItem.getCropPhotoPath())) {
-                            // The cropped face image goes to its own cropFace subfolder with the
-                            // same naming scheme.
-                            String downloadPhoto = downloadPhoto(visReservationItem.getCropPhotoPath(), "vis", "visitor/reservationPhoto/cropFace", "_" + System.currentTimeMillis() + ".jpg", true);
-                            visReservationItem.setCropPhotoPath(downloadPhoto);
+                            // The cropped face image goes to its own cropFace subfolder.
+                            visReservationItem.setCropPhotoPath(downloadReservationPhoto(visReservationItem.getCropPhotoPath(), CROP_PHOTO_BUSINESS));
                         }
                     }
                 }
@@ -199,6 +204,23 @@
         return true;
     }
 
+    /**
+     * Gives the photo path for a message that matches a stored reservation. A path the record
+     * already has always wins; when it is blank, the photo sent in the message is downloaded. The
+     * stored value is also kept when the message has no photo, comes from INS or the download fails.
+     */
+    private String keepOrFetchPhoto(String storedPath, String sentPath, String isFrom, String business) {
+        if (StringUtils.isNotBlank(storedPath)) {
+            return storedPath;
+        }
+        //来源为INS的预约不下载图片
+        if (FROM_INS.equals(isFrom) || StringUtils.isBlank(sentPath)) {
+            return storedPath;
+        }
+        String fetchedPath = downloadReservationPhoto(sentPath, business);
+        return StringUtils.isNotBlank(fetchedPath) ? fetchedPath : storedPath;
+    }
+
     @ApiPermissions(moduleCode = "vis", moduleName = "vis_module")
     public ZKResultMsg sendCancelVisReservationMessage(ZKMessage zkMessage) {
         List<String> visReservationMessageList = zkMessage.getListContent();
@@ -210,8 +232,16 @@
     }
 
     /**
+     * Downloads one reservation photo into the given folder as an encrypted file. The file name is
+     * "_" plus the current milliseconds plus ".jpg", for example "_12345.jpg".
+     */
+    private String downloadReservationPhoto(String photoUrl, String business) {
+        return downloadPhoto(photoUrl, "vis", business, "_" + System.currentTimeMillis() + ".jpg", true);
+    }
+
+    /**
      * Only URLs starting with "http" are fetched; anything else, an IOException or a null stream
-     * returns null, and the caller then stores that null as the photo path. On success the whole
+     * returns null, and the caller decides what to store in that case. On success the whole
      * body is read into memory, saved through FileUtil as Base64 content, and the saved path is
      * returned.
      */
